When someone taps Agree or Disagree on the licence screen, the confirmation that follows has the same title for both choices, and the confirming button looks the same whether it accepts the licence or abandons the step. Two quick taps can also leave two confirmations on top of each other, even for opposite answers. Make it obvious which choice is being confirmed: title each confirmation after its choice, show the confirming Disagree button in red, and never have more than one confirmation open. Messages, button labels and what each answer does should stay as they are.

The two confirmations are built by showAgreeDialog and showDisagreeDialog, and both set their title from R.string.rsb_consent_review_alert_title. The only wording that tells them apart is the message, eula_agree or eula_disagree, and the label of the positive button. A title is the first thing read in a dialog, and here it says nothing about which answer was tapped. For a choice that either accepts a licence or cancels the step, that is a weak place to be ambiguous.

The positive button has the same trouble in a visual form. In both methods it is set up through the same helper call with no styling afterwards, so it takes whatever accent the dialog theme gives. Confirming Disagree leads to callbacks.onCancelStep, while confirming Agree leads to onSaveStep with ACTION_NEXT. These are very different outcomes, and nothing in the look of the button warns about the one that abandons the step.

The third part is stacking. Each click handler calls its dialog method unconditionally, and each method ends in builder.create().show() without keeping the dialog. A second tap that gets through before the first dialog takes over input therefore builds another one. The window for that is short, but nothing in these methods closes it, and the two taps need not be on the same button.

Taking one example, suppose a tap on Disagree is followed at once by a tap on Agree, and both are delivered. Today two dialogs open with the same title, the Agree one on top. Confirming it calls onSaveStep with ACTION_NEXT and dismisses only itself, which leaves the Disagree dialog standing. Confirming that one then calls onCancelStep for a step that has just been saved. With the new behaviour the first tap opens the Disagree dialog and the second returns early, so there is one question and one answer.

For the title I want text that already exists in the app's resources, because a new string would need an entry there and probably translations too. R.string.rsb_agree and R.string.rsb_disagree are already used as the positive labels of these dialogs, so reusing them as titles gives a heading that matches the button. The message below still carries the full question, so a short heading is enough.

As a simple before and after, a single tap on Disagree today gives the shared review title, the eula_disagree message, a cancel button and an unstyled rsb_disagree button. Afterwards it gives rsb_disagree as the title, the same message, the same cancel button, and the rsb_disagree button in red. A single tap on Agree gives rsb_agree as the title and keeps the theme's own colour on its button.

I could make these adjustments separately in each existing method, but the two are nearly line-for-line copies already, and the shared title is just the sort of thing that survives in copies. The single-dialog rule also has to span both answers, so it belongs in one place. I prefer one showConfirmationDialog that takes the choice string, the message string, a flag for the destructive case and the action to run when confirmed. The two click handlers then read as a statement of what differs between the answers.

The choice string serves as both title and positive label inside that method. That is deliberate: it means a heading and its button cannot drift apart later. I mark the two resource parameters with @StringRes, since two neighbouring int arguments followed by a boolean are easy to fill with the wrong sort of number, and the annotation lets lint catch a value that is not a string resource. It does not catch the two strings being swapped, so the parameter names have to do that work.

The action is a Runnable, and the handlers pass lambdas, which fits the surrounding style since the submit bar's actions are lambdas too. The lambdas read callbacks, step and stepResult when they run, not when the dialog is built, just as the present listeners do. I also keep the order inside the positive listener: the callback first, then dialog.dismiss(). Whatever the host does in response to the callback therefore still happens at the same moment relative to the dismissal.

For the red I use android.R.color.holo_red_dark, resolved through ContextCompat.getColor. It is a platform colour, so this needs no new resource, and ContextCompat spares me from relying on a particular API level. A theme error colour would be nicer in principle, but I cannot assume that the app's theme defines one. If the dialogs are ever shown on a dark surface, the contrast of this shade has to be checked by eye.

The timing of the tint matters. An AlertDialog has its button views only once its content has been created, which happens in show(), so getButton has to be called after that and not between create() and show(). The text colour is then set directly on the positive button. Colour is never the only signal, because the title and the label both name the choice in words, so someone who does not perceive the red loses nothing essential.

To enforce a single confirmation I keep the most recent dialog in a field and return early while isShowing() is true. I do not need to clear the field on each way out: cancel, confirm, the back key and a touch outside all leave isShowing() false, and the next tap replaces the reference. Disabling the submit bar while a dialog is open would be an alternative, but then every way of closing it would have to enable the bar again. The first tap wins, which is the least surprising rule, since that dialog is already on its way to the screen.

Callers are not affected. The onboarding task hands this class to its licence step by class reference, and everything I touch is private to the layout. The comments do need care, though: the class description and the remark above the submit bar actions both say that each button opens a confirmation, which now has the exception of one already being open, so both should say so.

A UI test should tap each button in turn and check the title against rsb_agree or rsb_disagree, with the matching message. It should check that cancelling calls nothing, that confirming Agree calls onSaveStep once with ACTION_NEXT and the stored result, and that confirming Disagree calls onCancelStep once. It should also trigger both actions back to back and find only the first dialog showing, then close it and verify that a new tap opens one again. The red is worth asserting on the Disagree button alone, so that the accepting answer does not pick it up by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a license agreement as one step of a step flow. initialize stores the step and result,
  * inflates the layout, loads the license HTML from app storage into a web view, and wires the
- * submit bar's agree and disagree buttons. Each button opens a confirmation dialog. Confirming
+ * submit bar's agree and disagree buttons. Each button opens a confirmation dialog titled after
+ * its choice, and only one such dialog is open at a time. Confirming
  * agree saves the step with ACTION_NEXT and the stored result, while confirming disagree cancels
  * the step. setCallbacks must be called before back is pressed or either dialog is confirmed,
  * because those paths call the callbacks directly.
@@ -18,7 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.MainApp;
@@ -44,6 +47,10 @@
      * Kept so a later load can destroy the previous web view before the field is bound again.
      */
     private LocalWebView webView;
+    /**
+     * The confirmation opened last. While it is showing, no second one is opened on top of it.
+     */
+    private AlertDialog confirmationDialog;
 
     public EulaDocumentStepLayout(Context context) {
         super(context);
@@ -85,7 +92,8 @@
         // Agree
         submitBar.setPositiveTitle(Sydalio.getStringForView(getResources(),R.string.rsb_agree));
 
-        // Neither button finishes the step directly; each one only opens its confirmation dialog.
+        // Neither button finishes the step directly; each one only opens its confirmation dialog,
+        // and does nothing while a confirmation is already open.
         submitBar.setPositiveAction(view -> onAgreeClicked(view));
         submitBar.setNegativeAction(view -> onDisagreeClicked(view));
 
@@ -95,11 +103,15 @@
     }
 
     private void onAgreeClicked(Object view) {
-        showAgreeDialog();
+        // Agree saves with ACTION_NEXT and the result given to initialize.
+        showConfirmationDialog(R.string.rsb_agree, R.string.eula_agree, false,
+                () -> callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult));
     }
 
     private void onDisagreeClicked(Object view) {
-        showDisagreeDialog();
+        // Disagree cancels instead of saving, so no result is recorded for this step.
+        showConfirmationDialog(R.string.rsb_disagree, R.string.eula_disagree, true,
+                () -> callbacks.onCancelStep());
     }
 
     @Override
@@ -160,14 +172,24 @@
     }
 
     /**
-     * Cancel only dismisses. Agree saves with ACTION_NEXT and the result given to initialize, then
-     * dismisses.
-     */
-    private void showAgreeDialog() {
+     * Asks the user to confirm one of the two choices. The choice text is both the title and the
+     * label of the confirming button, so the dialog always names what is being confirmed. Cancel
+     * only dismisses. Confirming runs onConfirmed, then dismisses.
+     *
+     * @param destructive true to show the confirming button in red
+     */
+    private void showConfirmationDialog(@StringRes int choice, @StringRes int message,
+                                        boolean destructive, Runnable onConfirmed) {
+        // A quick second tap must not stack another, possibly opposite, question on this one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
-        Sydalio.setAppCompatTitle(builder,Sydalio.getStringForView(getResources(),R.string.rsb_consent_review_alert_title));
-        Sydalio.setAppCompatMessage(builder,Sydalio.getStringForView(getResources(),R.string.eula_agree));
+        Sydalio.setAppCompatTitle(builder,Sydalio.getStringForView(getResources(),choice));
+        Sydalio.setAppCompatMessage(builder,Sydalio.getStringForView(getResources(),message));
+
         Sydalio.setAppCompatNegativeButton(builder,Sydalio.getStringForView(getResources(),R.string.label_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -175,42 +197,21 @@
             }
         });
 
-        Sydalio.setAppCompatPositiveButton(builder,Sydalio.getStringForView(getResources(),R.string.rsb_agree), new DialogInterface.OnClickListener() {
+        Sydalio.setAppCompatPositiveButton(builder,Sydalio.getStringForView(getResources(),choice), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
+                onConfirmed.run();
                 dialog.dismiss();
             }
         });
 
-        builder.create().show();
-    }
-
-    /**
-     * Confirming here calls onCancelStep instead of saving, so no result is recorded for this
-     * step.
-     */
-    private void showDisagreeDialog() {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getContext());
-        Sydalio.setAppCompatTitle(builder,Sydalio.getStringForView(getResources(),R.string.rsb_consent_review_alert_title));
-        Sydalio.setAppCompatMessage(builder,Sydalio.getStringForView(getResources(),R.string.eula_disagree));
-
-        Sydalio.setAppCompatNegativeButton(builder,Sydalio.getStringForView(getResources(),R.string.label_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        Sydalio.setAppCompatPositiveButton(builder,Sydalio.getStringForView(getResources(),R.string.rsb_disagree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callbacks.onCancelStep();
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+
+        if (destructive) {
+            // The button views exist only after show(), so the colour is set last.
+            confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
     }
 }
